The personal-details response hands everything over as raw text. Whoever handles it must know that StatusCode "1" is success and "0" is failure, must supply wording when a failure has no Message, and must turn StageID into a number, which throws if the value is missing or not numeric. Let the response body itself report whether the call succeeded, failed or returned no data, give the failure text with a caller-supplied default, and give the stage as a number with a caller-supplied default. Existing accessors and the JSON must stay exactly as they are.

The body of this response is five String fields, and the meaning of three of them lives outside the class. The comment on the status field spells out the convention: "1" leads to success, "0" to failure with Message, other values to noData. That rule is written down here as prose, but nothing here applies it, so each consumer has to repeat the comparison against bare literals.

I know of two consumers that do this work today. The callback compares getStatusCode() with "1" and then "0", and passes getMessage() on as the error text in the second case. The account-opening screen calls Integer.parseInt on getStageID() and navigates to the result. A live-data holder also carries this same type in a newer part of the app, so the convention will probably be needed there too, and copying the literals a third time is what I want to avoid.

The stage is the sharpest of the three. getStageID simply returns the stored text, so a response without that key yields null, and Integer.parseInt(null) throws NumberFormatException. An empty string does the same. With StageID "4" the present route gives 4; with StageID "" it gives an exception in the middle of a screen transition. Under the new accessor, getStageNumber(1) gives 4 for the first and 1 for the second, and the caller decides what that default means.

For the status I want a closed set of answers and not a pair of booleans. Two booleans such as succeeded and failed leave the third case implicit, and it is the one that is easy to forget, because a caller who checks only for success would treat noData as an error. An enum with SUCCESS, FAILURE and NO_DATA matches the three branches that the field comment already describes, and it reads well in a switch.

The enum goes on the outer class, next to the body and head fields, and not inside Body. Java versions before 16 do not allow an enum to be declared in a non-static inner class, so the outer level is the safe home however Body is declared. The two codes sit beside the mapping as private constants, which keeps the text values in one spot.

The mapping compares exact text, constant first. StatusCode "1" gives SUCCESS, "0" gives FAILURE, and "2" gives NO_DATA. A null code also gives NO_DATA, where calling a comparison on the result of getStatusCode() would throw. I do not trim or parse the code: " 1" is not "1" for the callback, and having the model accept something that the callback rejects would give two readings of one response.

The failure text depends on the status, since Message is described as the error text only when StatusCode is "0". So getFailureMessage answers null unless the outcome is FAILURE, which stops an informational Message on a successful response from being shown as an error. For StatusCode "0" with Message "Invalid PIN" it returns "Invalid PIN" whatever the default is. For StatusCode "0" with Message null or "  ", getMessage() still returns that null or blank text, while getFailureMessage("Try again") returns "Try again". The default is a parameter because user-facing wording belongs with the screen and probably has to be localised there.

For the stage I considered returning a nullable Integer. That only trades one exception for another as soon as someone unboxes it, and the navigation call wants an int anyway. A caller who needs to tell a missing stage from a real one can pass a default that is no valid stage. I leave out trimming here as well, so every text that Integer.parseInt accepts gives the same number as before and every text that it rejects gives the default. I also do not restrict the range, because which stages exist is not something this class knows.

Serialisation needs care. Jackson treats a public no-argument method whose name starts with get as a property, so getOutcome would add an extra key whenever the object is written out. It therefore carries @JsonIgnore, which needs one more import from the annotation package that is already in use. The other two methods take an argument, so Jackson does not regard them as getters and they need no annotation. Nothing is stored: each answer is computed from the existing fields on every call, so the setters need no extra bookkeeping and the order in which Jackson fills the fields does not matter.

IsOnlyMF looks like a candidate for the same treatment, but I leave it alone. Nothing here says which text means yes, and guessing between several plausible spellings would be worse than letting callers compare it themselves. LeadId stays as text too, since it is an identifier and nobody needs arithmetic on it.

The existing accessors keep their names, types and results, so the callback and the screen compile and behave as they do now until someone moves them over. Moving the screen to the numeric stage is a sensible follow-up, but it requires deciding where a user should land when the stage is absent, and that is a decision for that screen. The comments do need attention: the header should say that derived views exist and are not part of the JSON, and the notes at the status field and the stage getter should point to them.

A test should parse small bodies and pin the outcome for "1", "0", "2" and a missing code. It should check the failure text for a real message, a blank one, a missing one and a successful response that happens to carry a Message. For the stage it should cover "4", "", "abc" and an absent key. Last, it should write a populated object back out and confirm that no outcome key appears, because that is the one mistake that a later tidy-up of the annotation could bring in silently.

@@ -2,9 +2,12 @@
  * Response model read by Jackson for the personal-details call: a checksum head and a Body of five
  * String fields, where StatusCode drives the callback's branching and Message carries the failure
  * text. Unknown JSON keys are ignored at both levels, so extra server fields do not break parsing.
+ * Body also offers derived views of StatusCode, Message and StageID. They are worked out from the
+ * stored text on every call and are never part of the JSON.
  */
 package com.library.fivepaisa.webservices.accopening.storePersonalDetailsNew;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +21,31 @@
         "body"
 })
 public class StorePersonalDetailsNewResParser {
+
+    /**
+     * What the service answered, as told by StatusCode.
+     */
+    public enum Outcome {
+        /** StatusCode is "1". */
+        SUCCESS,
+        /** StatusCode is "0"; Message holds the error text. */
+        FAILURE,
+        /** StatusCode is anything else, or absent. */
+        NO_DATA;
+
+        private static final String CODE_SUCCESS = "1";
+        private static final String CODE_FAILURE = "0";
+
+        static Outcome fromStatusCode(String statusCode) {
+            if (CODE_SUCCESS.equals(statusCode)) {
+                return SUCCESS;
+            }
+            if (CODE_FAILURE.equals(statusCode)) {
+                return FAILURE;
+            }
+            return NO_DATA;
+        }
+    }
 
     // Null when the JSON has no body key.
     @JsonProperty("body")
@@ -70,7 +98,7 @@
         @JsonProperty("StageID")
         private String stageID;
         // The callback compares this as text: "1" leads to success, "0" to failure with Message,
-        // other values to noData.
+        // other values to noData. getOutcome offers the same mapping to other callers.
         @JsonProperty("StatusCode")
         private String statusCode;
 
@@ -89,15 +117,58 @@
             return message;
         }
 
+        /**
+         * The error text to show when the service reports a failure.
+         *
+         * @param fallback text to use when the failure carries no Message, or a blank one
+         * @return Message or the fallback for a failure, null for any other outcome
+         */
+        public String getFailureMessage(String fallback) {
+            if (getOutcome() != Outcome.FAILURE) {
+                return null;
+            }
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        }
+
         // StageID and LeadId are passed through untouched; the callback never reads them.
+        // getStageNumber gives the stage as a number.
         @JsonProperty("StageID")
         public String getStageID() {
             return stageID;
         }
 
+        /**
+         * StageID as a number, for callers that navigate by stage.
+         *
+         * @param fallback stage to use when StageID is absent or is not a whole number
+         * @return the parsed StageID, or the fallback
+         */
+        public int getStageNumber(int fallback) {
+            try {
+                // A null StageID also ends up in the catch block.
+                return Integer.parseInt(stageID);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @JsonProperty("StatusCode")
         public String getStatusCode() {
             return statusCode;
+        }
+
+        /**
+         * StatusCode read as one of the three answers the service can give. Ignored by Jackson,
+         * which would otherwise write it out as an extra key.
+         *
+         * @return the outcome, never null; an absent StatusCode counts as NO_DATA
+         */
+        @JsonIgnore
+        public Outcome getOutcome() {
+            return Outcome.fromStatusCode(statusCode);
         }
 
         @JsonProperty("IsOnlyMF")
